When the global error handling asks for the initial prevoyance request to be replayed, we replay it exactly once and hand back whatever comes next as data. If that second answer carries an error body too, nobody handles it, and the caller receives it as if it were a normal result. Whoever creates the data source should be able to allow more than one replay, with each answer going through the global error handling as long as replays remain. A limit below one should be refused at creation. Code that sets no limit must keep today's single replay.

The retry lives in the `GlobalErrorAction.SuccessWithRetry` branch of `execute`. That branch sends the same request again, runs `checkResponse`, deserializes the body and returns immediately. The comment there admits the consequence: the second response is not passed back through `parseErrorType`, so a second error body is returned as data. The number of replays is not written down as a value anywhere. It is one only because the branch contains one extra call and then a `return`.

That is a reasonable default but a poor fixed rule. `handleError` can answer `SuccessWithRetry`, which I read as "the problem has probably been dealt with, try again". If the next answer has another recoverable error, the present code never gives the error manager a chance to see it. The result is a `JsonInitPrevoyanceResponse` built from an error body, and the caller has no direct way to tell it from a good one.

I make the limit a second constructor parameter, `maxReplays`, with a default of 1. The repository provider builds this class with only the header generator, so that call still compiles and still gets one replay. I prefer the constructor to an argument on `execute`, because `execute` is an override and its `Unit` parameter leaves no room for an option. The limit also describes how this data source behaves in general rather than what one particular call asks for.

For the mechanism, I move the contents of the branch into a private `replay` function that takes the request and the number of replays still allowed after this one. It sends the request, checks the status and deserializes the body as the branch does now. If replays are left, it also passes the body text to `parseErrorType` and, for anything other than `ErrorType.Unknown`, to `handleError`. Only another `SuccessWithRetry` makes it call itself with the count reduced by one. Simply replaying in a loop until the body looks clean would be wrong, because it would ignore the error manager's decision and could go on without end.

Take the default limit and two error bodies in a row, where the manager answers `SuccessWithRetry` to the first. Today two requests go out and the second body comes back as data. With the new code the branch calls `replay(request, 0)`, which leaves `bodyString` null and returns the parsed second body without consulting the manager. The outcome is the same, including the fact that the manager is asked only once. That matters because `handleError` probably has visible effects, such as showing a message or renewing a session, and a caller who never asked for more replays should not trigger them twice.

Now take a limit of 3, with error bodies in the first two answers and a clean third one. Today the caller gets the second error body after two requests. With the new code the first replay runs with 2 left, sees the error, and asks the manager. If the manager says `SuccessWithRetry` again, the next replay runs with 1 left, finds `ErrorType.Unknown` and returns the clean data after three requests. If the manager answers anything else, the data of the current response is returned, which matches the `else -> responseData` branch for the first response.

The body text has to be read with `peekBody` before deserialization, because `byteStream` consumes the response. I take that copy only when `replaysLeft` is above zero, since the last permitted response has no use for it. An absent body or a null result from `readValue` still raises `BnppEmptyResponseException`. `replay` is called from the same branch of `execute`, so whatever it throws leaves from the same place as before.

A limit of zero has no clear meaning here, because the manager may already have answered `SuccessWithRetry` by the time the limit matters. I therefore reject values below 1 with `require` when the object is created, so a bad value fails early with an `IllegalArgumentException`. When the limit runs out, the last body is still returned as data, exactly as the single replay does now. Turning that case into an exception would change the result for existing callers, so I leave it alone. The header comment says the request is replayed once, so it needs to describe the limit instead.

Tests should pin the default first: two error bodies give two requests, one `handleError` call and the second body as data. With a limit of 3, one case should stop at a clean third answer, and another should send four requests in total when every answer asks for a replay. A further case should check that an action other than `SuccessWithRetry` during a replay ends the sequence, and a last one that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * data-source exceptions. execute builds the request from a fixed product id, sends it through the
  * Firebase-instrumented OkHttp client, checks the status and deserializes the body. The raw body
  * text then goes to the global error manager. An Unknown error type returns the parsed data, and a
- * SuccessWithRetry action replays the identical request once and returns that second result
- * instead.
+ * SuccessWithRetry action replays the identical request and returns the new result instead. A
+ * replayed response can ask for another replay until maxReplays is reached, which is one by
+ * default.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.data
 
@@ -21,10 +22,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class InitPrevoyanceDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
-        ApimDataSource<Unit, JsonInitPrevoyanceResponse>(apimMediaHeaderGenerator) {
+// maxReplays limits how many times one execute call may replay its request when the global error
+// handling asks for it.
+class InitPrevoyanceDataSource(
+        apimMediaHeaderGenerator: MediaHeaderGenerator,
+        private val maxReplays: Int = DEFAULT_MAX_REPLAYS
+) : ApimDataSource<Unit, JsonInitPrevoyanceResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonInitPrevoyanceResponse {
@@ -53,18 +63,8 @@
                 is ErrorType.Unknown -> responseData
                 else -> {
                     when (globalErrorManager.handleError(errorType)) {
-                        // Replays the request once when the global error handling asks for it
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The retry response is checked and deserialized but is not passed
-                            // back through parseErrorType, so a second error body is returned as
-                            // data rather than handled again.
-                            val httpRetryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(httpRetryResponse)
-                            httpRetryResponse.body?.let {
-                                return objectMapper.readValue<JsonInitPrevoyanceResponse>(it.byteStream(), JsonInitPrevoyanceResponse::class.java)
-                                        ?: throw BnppEmptyResponseException(serviceName)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                        }
+                        // Replays the request when the global error handling asks for it
+                        GlobalErrorAction.SuccessWithRetry -> replay(request, maxReplays - 1)
                         else -> responseData
                     }
                 }
@@ -78,7 +78,29 @@
         }
     }
 
+    // Sends the request again. replaysLeft is the number of replays still allowed after this one.
+    private fun replay(request: Request, replaysLeft: Int): JsonInitPrevoyanceResponse {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+
+        val bodyString = if (replaysLeft > 0) response.peekBody(Long.MAX_VALUE).string() else null
+        val responseData = response.body?.let {
+            objectMapper.readValue<JsonInitPrevoyanceResponse>(it.byteStream(), JsonInitPrevoyanceResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
+        // The last allowed response is not passed back through parseErrorType, so an error body
+        // is returned as data there rather than handled again.
+        if (bodyString == null) return responseData
+
+        val errorType = globalErrorManager.parseErrorType(bodyString)
+        val replayAgain = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        return if (replayAgain) replay(request, replaysLeft - 1) else responseData
+    }
+
     companion object {
+        private const val DEFAULT_MAX_REPLAYS = 1
         private const val ID_PRODUCT = "09140085"
     }
 }
